When a feed section is mapped again and a horizontal cell differs only in a small way, such as its caption or theme, the whole cell is bound again. The image is requested anew, the gradient is rebuilt and another pre-draw listener is registered, which is wasted work and can make the picture flicker. A cell that keeps its size should update in place, without a cross-fade, and rewrite only the views whose content differs. First binds, recycled cells, size or carousel changes, and a dropped alignment or theme should still get a full bind.

The present bind does everything in one pass. It sets the minimum size, registers a WidthWrapPreDrawListener, builds the gradient background, fills the overlaid title, fills the caption and finally asks ImageLoader for the picture. There is no smaller entry point, so any difference between the item on screen and its replacement costs the same as showing the cell for the first time.

That matters because these items are values that get replaced, not objects that get mutated. SectionItemsMappers builds new HorizontalItem instances for a section, and its map method takes a theme and a carousel flag. A new theme or a reworded caption therefore arrives as a fresh item in the same position, and the picture it asks for is usually the one already displayed.

The expensive parts are easy to name. toBottomFocusedGradient produces a new drawable, loadImage starts a request with image_placeholder as its placeholder, and addOnPreDrawListener adds a listener on each call. If the placeholder shows even briefly, the user sees the picture blink because of a text change. Whether a memory cache hides that depends on the loader, which I would not want to rely on.

Groupie already has the two hooks this needs. An item can describe a change through getChangePayload, which is called on the old item with the new one, and BindableItem has a bind overload that receives the pending payloads. By default the first returns null and the second falls through to the plain bind, which is why everything is redone today.

I consider a bit mask or a small record of changed parts as the payload, but the old item itself is simpler. Items are immutable in the fields bind reads, so handing over the old item tells the new one exactly what the view shows. The comparison then happens at bind time, between what is on screen and what must be on screen, with no second description of the cell to keep in step.

This also settles several updates landing before one layout pass. RecyclerView appends payloads in order, so if A is replaced by B and then by C, C receives A and B, and the first of them is what the holder still displays. Comparing C with A is right even when B had a different picture and C returns to A's: no image request is needed. With masks I would have to join the two steps, and they would ask for a picture already there.

Splitting bind into bindGradient, bindTitle, bindCaption and bindImage lets both paths share the same writes. The full bind calls them in the order it uses now, after the size and the listener, so a first bind ends with the same view state. The title rule moves into overlaidTitle, which returns null when a caption exists and the playable's text otherwise. I need that value for the comparison, and having it in one place keeps the test and the write from drifting apart.

Take an item with bottomText "New this week", playable text "Morning mix", width 486 and height 324, replaced by one that differs only in its theme. Today that sets the minimum size again, adds a listener, rebuilds the gradient, clears the title, rewrites the caption and requests the image at 486 by 324. Afterwards the gradient, the title and the image source compare equal, the theme does not, and only bindCaption runs.

Now take the same item going from no caption to "Live". The overlaid title goes from "Morning mix" to null and the caption text from null to "Live", so the title and caption views are both rewritten and the picture is left alone. Had I compared only the playable's text, the title would have stayed drawn over the image next to the new caption. If bottomText goes from null to an empty string, the title is null-free and equal on both sides, and the caption is written again as GONE, which is harmless.

Some changes must not take the short path. Minimum width and height are written only by createViewHolder and the full bind, and the pre-draw listener reads showInCarousel to choose between wrapping and matching the parent. When any of these differ, getChangePayload returns null and the cell gets a full bind. An unchanged size and flag mean the layout done earlier still stands, so skipping the listener is safe.

A null alignment is subtler. The caption code writes the alignment only when it is non-null, so going from a set alignment to none would certainly leave the old one in place if the same view were patched. Probably setThemeColor treats a null theme in a similar way; that helper still has to be checked. For both I fall back to a full change, which keeps today's handling of those transitions. It does not cure a recycled view that carries an older alignment, and I leave that separate question as it is.

Payloads can also come from elsewhere, since anyone may notify an item with an arbitrary object. Today that leads to a full bind, and I keep it so: unless every payload is a HorizontalItem, and there is at least one, the plain bind runs. RecyclerView hands over an empty list for a recycled holder, so a view that last showed some unrelated item is never patched. If a field no view shows has changed, such as the playable's position in its section, all four comparisons are equal and nothing is written; the library attaches its click handling to the new item separately.

One visible effect follows from a non-null payload: the default item animator reuses the holder rather than cross-fading two of them. That is what I want, because the fade is itself part of the flicker. On the language side, the class extends BindableItem as a raw type, so the overload has to take a raw List; a List of Object would clash with the inherited erased signature instead of overriding it. ImageSource and VerticalGradient are compared with Objects.equals, and should either lack value equality the result is only an extra write, as today.

Tests should pin a theme-only change writing the caption and issuing no image request, a caption appearing and disappearing with the title switching the opposite way, and a new image source triggering exactly one request. Two queued payloads should be compared against the first. The fallbacks deserve their own cases: a different height, a flipped showInCarousel, an alignment going to null, an empty payload list and a foreign payload mixed in with an item. Each of those should behave as a full bind.

@@ -4,8 +4,10 @@
  * the optional width and height ratios into pixel sizes once. createViewHolder and bind both apply
  * those sizes as minimums, and bind also uses them as the image request size.
  * initializeViewBinding resolves the layout's four child views, and bind fills them from this item
- * and its DefaultPlayableItem. Every FeedItem accessor except getId reads a field of that playable
- * item, and equals and hashCode compare the constructor arguments only.
+ * and its DefaultPlayableItem. When an item of the same size replaces this one, getChangePayload
+ * hands this item over as the payload, and the bind overload with payloads rewrites only the views
+ * that differ. Every FeedItem accessor except getId reads a field of that playable item, and equals
+ * and hashCode compare the constructor arguments only.
  */
 package app.feed.vertical;
 
@@ -20,6 +22,7 @@
 
 import com.norvinia.mobile.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.analytics.event.Alignment;
@@ -94,7 +97,6 @@
      */
     @Override
     public final void bind(androidx.viewbinding.ViewBinding viewBinding, int position) {
-        Context context = ((ItemHorizontalBinding) viewBinding).rootView.getContext();
         LinearLayout linearLayout = ((ItemHorizontalBinding) viewBinding).rootView;
         // The minimum size uses the pixel values computed once in the constructor.
         linearLayout.setMinimumWidth(this.width);
@@ -103,36 +105,74 @@
         // Registered with the root layout, its observer and this item, so it runs just before the
         // next draw.
         viewTreeObserver.addOnPreDrawListener(new WidthWrapPreDrawListener(linearLayout, viewTreeObserver, this));
+        bindGradient(viewBinding);
+        bindTitle(viewBinding);
+        bindCaption(viewBinding);
+        bindImage(viewBinding);
+    }
+
+    /**
+     * Rewrites only the views whose content differs from the item on screen. Payloads arrive oldest
+     * first, so the first one is the item the views still show, however many changes are pending.
+     * Without payloads, or with one that getChangePayload did not make, this is a full bind. The
+     * size and the pre-draw listener need no update, because getChangePayload rules out changes to
+     * them.
+     */
+    @Override
+    public final void bind(androidx.viewbinding.ViewBinding viewBinding, int position, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof HorizontalItem;
+        }
+        if (!partial) {
+            bind(viewBinding, position);
+            return;
+        }
+        HorizontalItem shown = (HorizontalItem) payloads.get(0);
+        DefaultPlayableItem shownPlayable = shown.defaultPlayableItem;
+        if (!Objects.equals(shownPlayable.verticalGradient, defaultPlayableItem.verticalGradient)) {
+            bindGradient(viewBinding);
+        }
+        if (!Objects.equals(shown.overlaidTitle(), overlaidTitle())) {
+            bindTitle(viewBinding);
+        }
+        if (!Objects.equals(shown.bottomText, this.bottomText) || !Objects.equals(shown.bottomTextAlignment, this.bottomTextAlignment) || !Objects.equals(shown.theme, this.theme)) {
+            bindCaption(viewBinding);
+        }
+        if (!Objects.equals(shownPlayable.imageUrl, defaultPlayableItem.imageUrl)) {
+            bindImage(viewBinding);
+        }
+    }
+
+    private void bindGradient(androidx.viewbinding.ViewBinding viewBinding) {
+        Context context = ((ItemHorizontalBinding) viewBinding).rootView.getContext();
         VerticalGradient verticalGradient = defaultPlayableItem.verticalGradient;
         float dimension = context.getResources().getDimension(R.dimen.corner_radius_small);
         FrameLayout frameLayout = ((ItemHorizontalBinding) viewBinding).gradientView;
         // A null gradient clears the background, so a reused view drops the previous item's
         // gradient; otherwise the gradient is drawn with the small corner radius.
         frameLayout.setBackground(verticalGradient != null ? GradientUtilsKt.toBottomFocusedGradient(verticalGradient, context, dimension) : null);
-        String text = this.bottomText;
-        boolean hasBottomText = false;
-        // The text over the gradient is only filled in when there is no bottom text
-        if (text == null || text.length() == 0) {
-            TextView textView = ((ItemHorizontalBinding) viewBinding).textView;
-            textView.setText(defaultPlayableItem.text);
-        } else {
-            ((ItemHorizontalBinding) viewBinding).textView.setText(null);
-        }
-        // The caption view is handled the same way whether or not the title was cleared above.
+    }
+
+    private void bindTitle(androidx.viewbinding.ViewBinding viewBinding) {
+        ((ItemHorizontalBinding) viewBinding).textView.setText(overlaidTitle());
+    }
+
+    private void bindCaption(androidx.viewbinding.ViewBinding viewBinding) {
         TextView textView2 = ((ItemHorizontalBinding) viewBinding).bottomTextView;
-        String text2 = this.bottomText;
-        if (!(text2 == null || text2.length() == 0)) {
-            hasBottomText = true;
-        }
         // 0 and 8 are View.VISIBLE and View.GONE: a non-empty caption shows, and otherwise the
         // caption takes no space.
-        textView2.setVisibility(hasBottomText ? 0 : 8);
+        textView2.setVisibility(hasBottomText() ? 0 : 8);
         textView2.setText(this.bottomText);
         Alignment alignment = this.bottomTextAlignment;
         if (alignment != null) {
             textView2.setTextAlignment(HomeHelpersKt.toIntValue(alignment));
         }
         HomeHelpersKt.setThemeColor(textView2, this.theme);
+    }
+
+    private void bindImage(androidx.viewbinding.ViewBinding viewBinding) {
+        Context context = ((ItemHorizontalBinding) viewBinding).rootView.getContext();
         ImageLoader imageLoader = ImageLoader.instance;
         ImageSource imageSource = defaultPlayableItem.imageUrl;
         Integer placeholder = Integer.valueOf(R.drawable.image_placeholder);
@@ -202,6 +242,37 @@
     @Override
     public int getLayout() {
         return R.layout.item_horizontal;
+    }
+
+    /**
+     * Returns this item, the one on screen, for newItem to compare itself with in bind. Null asks
+     * for a full bind, which a change of size or carousel mode needs.
+     */
+    @Override
+    public Object getChangePayload(com.xwray.groupie.Item newItem) {
+        if (!(newItem instanceof HorizontalItem)) {
+            return null;
+        }
+        HorizontalItem other = (HorizontalItem) newItem;
+        if (this.width != other.width || this.height != other.height || this.showInCarousel != other.showInCarousel) {
+            return null;
+        }
+        // A null alignment is never written to the caption, so patching the same view would keep
+        // the old one; a dropped theme is treated with the same care.
+        boolean dropsAlignment = this.bottomTextAlignment != null && other.bottomTextAlignment == null;
+        boolean dropsTheme = this.theme != null && other.theme == null;
+        return dropsAlignment || dropsTheme ? null : this;
+    }
+
+    private boolean hasBottomText() {
+        return this.bottomText != null && this.bottomText.length() != 0;
+    }
+
+    /**
+     * Title drawn over the gradient, or null when the caption below the image replaces it.
+     */
+    private String overlaidTitle() {
+        return hasBottomText() ? null : defaultPlayableItem.text;
     }
 
     /**
